When a list passed to `startPrint` contains the cash drawer command `ESC P 0 60 240` together with text or QR items, the drawer opens but nothing is printed. Lines before the command are lost as well as those after it, so a receipt that also opens the drawer never comes out. Such a list should open the drawer once and still print all its text and QR items, with the usual page feed and two-second wait. A list that asks for the drawer without any text or QR item must keep opening it without feeding paper or waiting.

The fault is in the branch for `ESC P 0 60 240`. It calls `openBox()` and then returns from `startPrint` on the spot. Text and QR items are only gathered on the local `printer` object during the loop, and that object reaches the device through `PrinterFactory.getInstance().print(printer, observer)` after the loop. Returning early therefore skips more than the remaining items: it abandons a job that has already been partly built.

Take a list holding the text line "TOTAL 10.00", then the drawer command, then the text line "THANK YOU". Under the present lines the first item goes through `textWrap`, the second opens the drawer and returns, and the third is never looked at. `pageFeedLine()` and the submission are never reached, so the paper shows neither line. The caller gets a normal return and no exception, so nothing signals that the receipt was dropped.

The return does serve a purpose when the list is nothing but the drawer command. In that case there is nothing to print, and falling through would feed blank paper and hold the caller for two seconds just to open a drawer. Simply deleting the `return` would swap one bug for another, so the method has to know whether the list contained something printable.

I keep two local booleans for this. `hasContent` becomes true once a QR code or a text line has been added to the job, and `drawerOpened` becomes true once the drawer command has been handled. After the loop, the feed, submission and sleep run when `hasContent || !drawerOpened` holds. Only a list that opened the drawer and added nothing printable skips them.

For the receipt above, both flags are true at the end of the loop, so the condition is true and both text lines go out in one job followed by the page feed. For a list with just the drawer command, `hasContent` is false and `drawerOpened` is true, so the condition is false and the method ends right after opening the drawer, as it does today. An empty list, or one with only alignment and font commands, leaves both flags false. The condition is then true, and it still feeds and sleeps exactly as now. I don't want to alter that here, even if feeding for an empty list looks odd.

I considered submitting whatever has been gathered when the drawer command is reached, opening the drawer, and starting a fresh job for the rest. That would follow the list order more literally, but it splits one receipt into two jobs and raises the question of whether the first half needs its own page feed. One receipt should remain one job, so I leave the gathering alone and only stop the drawer command from ending it.

The drawer could also be opened after the job has been submitted. I prefer to leave it where it is, at the moment the command is read, because the cashier then doesn't wait for the two-second sleep and the drawer doesn't depend on the print call succeeding. Sending a print job right after a drawer request is not a new sequence either: the drawer branch returns without any pause today, so a caller can already follow it immediately with another `startPrint`. Both requests go through the same `PrinterFactory` instance, which probably puts them in order, but that is worth confirming on a real device.

Because the loop now continues past the command, a list that repeats it would open the drawer several times, whereas the early return limits it to one. Guarding the call with `drawerOpened` keeps it at one. Photo items have an empty branch and add nothing to the job, so they don't set `hasContent`. A list with a photo item and the drawer command still opens the drawer without feeding paper.

Callers will notice one difference in timing. A mixed list that used to return at once now blocks for the two-second sleep, like any other printed list. That follows from actually printing it, and I state it in the method's comment along with the drawer rule. `DeviceManager` obtains the printer through `YsPrinter.getInstance()`, and neither that nor the signature of `startPrint` changes. The comment inside the drawer branch describes the skipping as current behaviour, so it has to be rewritten too.

A test would need a stand-in for `PrinterFactory`, and should pin down four cases. Text on both sides of the command gives one drawer request and one submitted job with both lines. The command alone gives one drawer request and no job. The command twice with a QR item gives one drawer request and one job. An empty list still submits its page feed without touching the drawer.

@@ -63,8 +63,17 @@
         PrinterFactory.getInstance().open(path, rates);
     }
 
+    /**
+     * Prints the text and QR items of the list as one job and blocks for two seconds afterwards.
+     * A cash drawer command opens the drawer without ending the job; a list that holds such a
+     * command but no text or QR item only opens the drawer, with no page feed and no wait.
+     */
     @Override
     public void startPrint(List<PrintData> printDatas) throws Exception {
+        // Whether any text line or QR code has been added to the job.
+        boolean hasContent = false;
+        // Whether the list has already opened the cash drawer.
+        boolean drawerOpened = false;
         PrinterFactory.Printer printer = new PrinterFactory.Printer();
         StringPara para = new StringPara();
         para.set_Font(Font.FONT1);
@@ -78,6 +87,7 @@
                     // QR payloads go through barCode with fixed layout arguments, so the current
                     // font and grid are not applied to them.
                     printer.barCode(0, 0, "0B00000500000000", 0, 0, 384, 26, printData).print();
+                    hasContent = true;
                 } else if (printDatas.get(i).isPhoto()) {
 
                 } else {
@@ -93,6 +103,7 @@
                     printer.textWrap(para.getGrid().getVal()
                             , para.getFont().getVal()
                             , printData, vs.stream().mapToInt(Integer::intValue).toArray()).print();
+                    hasContent = true;
                 }
 
             } else {
@@ -109,30 +120,35 @@
                 } else if ("GS ! 0".equals(command)) {
                     para.setFont(Font.FONT1);
                 } else if ("ESC P 0 60 240".equals(command)) {
-                    // The drawer is opened and the method returns at once, so items after this
-                    // command, the page feed and the job submission are all skipped.
-                    openBox();
-                    return;
+                    // The drawer opens as soon as its command is read, at most once per list; the
+                    // items before and after the command still belong to the job.
+                    if (!drawerOpened) {
+                        openBox();
+                        drawerOpened = true;
+                    }
                 }
             }
         }
-        printer.pageFeedLine();
-        PrinterFactory.ResponseObserver<PrintInfo> observer = new PrinterFactory.ResponseObserver<PrintInfo>() {
-            @Override
-            public void onResponse(PrintInfo printInfo) {
-                super.onResponse(printInfo);
-            }
+        // A list that only opened the drawer has nothing to print, so no paper is fed for it.
+        if (hasContent || !drawerOpened) {
+            printer.pageFeedLine();
+            PrinterFactory.ResponseObserver<PrintInfo> observer = new PrinterFactory.ResponseObserver<PrintInfo>() {
+                @Override
+                public void onResponse(PrintInfo printInfo) {
+                    super.onResponse(printInfo);
+                }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        };
-        // The observer only forwards to the superclass handlers, so neither the response nor an
-        // error reaches this method or its caller.
-        PrinterFactory.getInstance().print(printer, observer);
-        // The fixed two-second sleep blocks the caller whether or not the printer has finished.
-        Thread.sleep(2000);
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                }
+            };
+            // The observer only forwards to the superclass handlers, so neither the response nor an
+            // error reaches this method or its caller.
+            PrinterFactory.getInstance().print(printer, observer);
+            // The fixed two-second sleep blocks the caller whether or not the printer has finished.
+            Thread.sleep(2000);
+        }
     }
 
     private void openBox() {
